The branch screen can end up with the wrong division's branches. When getLookups is called for one division and then for another before the first answer is back, every answer goes to the view in the order it arrives. A slow answer for the first division can therefore replace the list for the division now selected, and the first answer also takes the loading dialog away while the wanted one is still due. Only the most recent branch lookup of a given process should reach the view or close the dialog. Lookups with different process values must not affect each other.

getLookups shows the shared loading dialog, builds the request body with the division code as PARENTID, and hands processPostData a callback. That callback knows its process string but nothing about its place among other calls. On any reply it dismisses the dialog and, if the view is set, goes on to report to it. Nothing ties a reply to the division that is selected when the reply arrives, so the last answer to come in wins, not the last question asked.

BranchFragment makes this call from two places, both with "CUSTBRANCH", the code of the selected division and process "1". Both therefore report under the same flag, and the view has no way to tell one answer from the other. How easily two calls overlap depends on whether the loading dialog really blocks input and whether it can be cancelled, which still has to be checked. The presenter should not depend on that either way, since the ordering of network replies is outside its control.

Take divisions "D1" and "D2", requested in that order with process "1". Suppose the "D2" answer arrives first and the "D1" answer second, both with a positive result and a readable list. Today the view receives the "D2" branches and then the "D1" branches, both with flag 1, so it probably ends up showing "D1" under a "D2" selection. With the new check, the "D1" call holds number 1 and the "D2" call number 2. The "D2" reply matches the newest number and is reported. The "D1" reply does not match and returns at once.

The opposite order matters too. If "D1" answers first, today its reply dismisses the dialog and fills the view while "D2" is still on its way, so the user sees a finished screen with the wrong branches until the second reply lands. Under the new check the "D1" reply returns before the dismiss call, and the "D2" reply then both closes the dialog and fills the view. That is why the check has to sit ahead of progressDialog.dismiss() and not merely around the view call.

I considered comparing the parentId of the reply with the last one requested. That would need the same bookkeeping and would still confuse the sequence "D1", "D2", "D1", where the first and third calls carry the same code but the first answer may be older. A running number tells those apart without caring what was asked. I also considered letting the fragment sort it out, but the callbacks carry only a list or message and a flag, so the contract would have to grow for every implementer. The presenter already owns both ends of the request.

The number is kept per process, not once for the whole presenter. The process string becomes the flag given to the view, and "0" already means a different request, one without PARENTID. With a single counter, a "0" lookup followed by a "1" lookup would lose the first answer even though the two serve different purposes. A map from process to the newest number keeps them independent, and getLookups already calls process.equals, so a null key never gets that far.

Failures need the same treatment. Today a transport error for "D1" dismisses the dialog and calls onLoadedFailure with the error code and flag 1, even when "D2" has already been requested. An error about a division the user has left is as misleading as its list, so a replaced call stays silent in onFailure as well. If the newest call fails, its failure is reported as it is now, and an older success is not offered in its place, because it would belong to the wrong division.

The dialog must not get stuck as a result. Every replaced call has, by definition, a later call with the same process, and that later call's reply still reaches dismiss. A lone lookup is always the newest for its process, so it dismisses and reports exactly as before. The number is taken just before the request is sent, so it is already in place even if a reply comes back immediately. The map has no locking, since the callbacks touch a dialog and a view and so probably run on the main thread.

One visible consequence is that two overlapping lookups for the same division now produce one callback, the second. That is acceptable, as the later answer is at least as fresh. The processesLookups method stays out of this: its calls send changes, and each result probably deserves its own report, so dropping one could hide a failed save.

A test should hold two callbacks and answer them in both orders, checking that the view hears only from the second and that the dialog closes only on that reply. It should repeat this with the older call failing, and check that overlapping lookups with processes "0" and "1" are both reported. The class description also needs a sentence on this, because it currently says that every reply dismisses the dialog and is reported.

@@ -3,7 +3,9 @@
  * on the view. Both methods build a JSON body and show the shared loading dialog. On reply they
  * dismiss it, parse the response as a Lookups list when the result is positive, and report success
  * or failure. The process string becomes the int flag the view switches on. One loading dialog is
- * shared by every request this presenter makes.
+ * shared by every request this presenter makes. The exception is a getLookups reply that comes in
+ * after a later getLookups call with the same process: it is dropped without touching the dialog
+ * or the view.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.OrganizationLevel.Branch;
 
@@ -21,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchPresenter implements IBranchFragmentContract.UserActionsListener
 {
@@ -29,6 +33,11 @@
     ApiService  apiService;
     Dialog progressDialog;
     /**
+     * Number of the newest getLookups call for each process. The view handles each process on its
+     * own, so calls with different processes do not replace one another.
+     */
+    private final Map<String, Integer> latestLookups = new HashMap<>();
+    /**
      * Needs the fragment's activity and context, so it must be built while the fragment is
      * attached.
      */
@@ -39,6 +48,30 @@
         this.view = view;
     }
 
+    /**
+     * Numbers a new getLookups call and makes it the newest one for its process.
+     */
+    private int startLookup(String process)
+    {
+        Integer previous = latestLookups.get(process);
+        int number = previous == null ? 1 : previous + 1;
+        latestLookups.put(process, number);
+        return number;
+    }
+
+    /**
+     * True while no later getLookups call with the same process has been made.
+     */
+    private boolean isLatestLookup(String process, int number)
+    {
+        return latestLookups.get(process) == number;
+    }
+
+    /**
+     * Only the newest call for each process is reported to the view. When the division changes
+     * while an earlier lookup is still running, the earlier reply is dropped, whether it succeeds
+     * or fails, so it cannot replace the branches of the division asked for last.
+     */
     @Override
     public void getLookups(String typeId, Customer customer, String parentId, final String process)
     {
@@ -51,11 +84,18 @@
         if (!process.equals("0")) {
             input.addProperty("PARENTID", parentId);
         }
+        // Taken before sending, so the reply can tell whether a later call has replaced it.
+        final int lookupNumber = startLookup(process);
         apiService.processPostData(MessageType.LOOKUPS, input, 4, new LoadCallback()
         {
             @Override
             public void onSuccess(TransactionResult data)
             {
+                // A replaced call leaves the dialog alone; the later reply dismisses it.
+                if(!isLatestLookup(process, lookupNumber))
+                {
+                    return;
+                }
                 progressDialog.dismiss();
                 if(view !=null)
                 {
@@ -90,6 +130,11 @@
             @Override
             public void onFailure(String errorCode)
             {
+                // A failure of a replaced call no longer matters to the view.
+                if(!isLatestLookup(process, lookupNumber))
+                {
+                    return;
+                }
                 progressDialog.dismiss();
                 if(view !=null)
                 {
